Every call across the native boundary is described by bare integers. Options for calling a script function are a bitmask of Action flags, and results come back as ErrCode values, but Java code has no way to read either one. To check whether an options value is synchronous or retains the function, a caller has to repeat the bit arithmetic. To turn a code such as -3 into a name, there is only a package-private native call, which needs the native library loaded. Two mode names are also misspelled ("Cancle"). Masks and codes should be easy to check, name and log from plain Java, with correctly spelled aliases.

Two families of integers in this class travel between Java and native code. The first is the options argument of NativeCallFunction. The Action class documents it as a bitmask: Call 1, Retain 2, Sync 4, Wait 8, Cancel 16, plus named modes that OR these together. The second is the int that the native entry points and the ScriptCache callbacks return, whose failure values are the ErrCode constants counting down from Unknown = -1. ScriptCache already returns InstantiationRepeat, InstantiationFailed and BadArguments, and its tests compare results against NotFound and BadArguments. So these values really are the currency of this layer.

What the class offers for either family today is only the constants. Code that receives an options value, for instance something that stores a Function and later decides whether to release it, has to write `(options & Sync) != 0` itself. Any Java-side check of a mask before it is handed to NativeCallFunction also has to be written by hand. The Action comment says the Async modes are the ones without the Sync bit, but nothing in the class expresses that rule. Nothing says which bits are meaningful at all. A value like 33 has the Call bit plus bit 5, which no flag defines, and nothing on the Java side can tell that apart from a legitimate mode.

On the ErrCode side, the only way to get text for a code is NativeToString. It is package-private, as its comment says, and it is native, so it only works once the library is loaded. A test that gets -2 back, or a log line in another package, can do no better than print the number. That is especially awkward because the values are derived one from the next. The ErrCode comment states that inserting a code shifts every code below it, so a bare number in a log is not even stable across versions of this class.

I want the helpers to live on Action and ErrCode themselves, because the meaning of the bits and the codes is defined in this file and nowhere else. The Action comment already spells out the bit table and the rule for Async, so turning that prose into small static predicates is the natural next step. I'll add calls, retains, isSync, isAsync, waits and cancels, each testing one bit or its absence. I'll also add a Mask constant that ORs the five flags into 31, and an isValid check that rejects any mask carrying bits outside it.

For spelling a mask out, I considered a lookup of the named modes, so that 7 would print as SyncCallAndRetain. The named modes do not cover every combination, though; Wait together with Sync has no name. Several names also share a value: AsyncNowaitCallAndRelease equals Call. A reverse lookup would have to pick arbitrarily. Listing the set flags from the lowest bit up is total and unambiguous, so describe does that and joins them with '|'. Zero is special: no flag is set, and the class already names that mode AsyncNotcallAndRelease, so describe returns that name instead of an empty string. Undefined bits are not dropped. They are appended as one hex number, so a bad mask is visible in the output.

Take the example from the existing comment, AsyncWaitCallAndRetain = 11. Today a caller gets 11 and nothing else from this class. Under the new helpers, isSync(11) is false and isAsync(11) true, because 11 & 4 is 0. retains(11) and waits(11) are true, and describe(11) gives "Call|Retain|Wait". For 33, isValid is false because 33 & ~31 is 32. describe(33) gives "Call|0x20". A negative value keeps all its high bits outside Mask, so describe(-1) lists all five flags and then "0xffffffe0". That is ugly but honest, and isValid(-1) is false.

The misspelled SyncCancleAndRelease and SyncCancleAndRetain cannot be renamed, since other code may already refer to them. I'll add SyncCancelAndRelease and SyncCancelAndRetain as aliases that are defined directly from the old constants. The two spellings then cannot drift apart, and existing references keep compiling with the same values. The Action comment gets a sentence about Mask and the helpers, so it keeps describing the whole class.

For ErrCode, I considered making NativeToString public, but its comment presents the package-private access as intentional. A public wrapper would also still fail without the native library, which is the case in plain unit tests. Instead I'll add nameOf, a pure-Java switch that maps each constant to its own name and returns null for anything else. Because every case label is one of the constants, the compiler turns two colliding codes into a duplicate-label error, which is a small safety net against the shifting the comment warns about. A code appended after NetFailed still needs its own case, and the ErrCode comment will say so.

Next to nameOf I'll add isKnown. It is true exactly for the range from Unknown down to NetFailed, which matches the switch. IndexEnd is -999 and sits far below NetFailed, which is -17. It reads as a bound rather than a code, so isKnown excludes it and nameOf returns null for it. I'll add a short comment on IndexEnd to say so. Neither helper says anything about non-negative results. Nothing in this class defines what 0 or positive returns mean, and I do not want to invent a Success constant that native code may not honour.

Some examples make the behaviour concrete. For -3, nameOf gives "BadArguments" and isKnown is true. For -17, nameOf gives "NetFailed". For -18, -999 and 0, nameOf gives null and isKnown is false. NativeToString keeps its signature and its package-private access. Its comment gains a pointer to nameOf for code outside the package, since the old wording could now mislead a reader into thinking Java has no way at all to name a code.

The NativeCallFunction declaration also gets a short comment saying that options is a mask of Action bits and that Action.isValid and describe can check and spell a mask before it crosses the boundary. That is the one place where the two halves of this feature meet.

Nothing existing changes value or signature. Every constant keeps its expression, the natives are untouched, and the Platform callbacks still forward to ScriptCache exactly as before. The uses in JsEngine, ScriptCache and the tests compile unchanged, and the U8String check in ScriptCache is unaffected. The new members are all static and stateless.

A test should pin nameOf for every ErrCode constant against its field name. That guards the switch against a forgotten case when a code is appended. It should also check that isKnown is false just past both ends of the range and at IndexEnd. For Action, it should check describe for 0, 7, 11 and 33, check isValid at 31 and 32, and assert that the aliases equal the misspelled constants.

@@ -57,6 +57,10 @@
             return ScriptCache.getInstance().dispatch(globalContextHandle, callbackHandle, className, methodName, params, result);
         }
 
+        /**
+         * The options value is a mask of Action bits; Action.isValid and Action.describe can check
+         * and spell out a mask before it crosses to native code.
+         */
         public static native int NativeCallFunction(long currGlobalContextHandle, long extraOrContextRelativeHandle, Function function, Object[] params, Argument result, int options);
 
         public static native int NativeEvaluate(long currGlobalContextHandle, String code, String filePath, int options);
@@ -70,7 +74,8 @@
          * Bit flags: Call 1, Retain 2, Sync 4, Wait 8, Cancel 16. The named modes OR them
          * together; for example, SyncCallAndRetain is 4|2|1 = 7 and AsyncWaitCallAndRetain is
          * 8|1|2 = 11. The Async modes are those without the Sync bit, and AsyncNotcallAndRelease
-         * sets no bit at all.
+         * sets no bit at all. Any bit outside Mask (31) has no meaning; the static helpers below
+         * test single bits, reject masks with such bits and spell a mask out by its flag names.
          */
         public static class Action {
             public static final int Call = 1;
@@ -93,6 +98,87 @@
             public static final int SyncCancleAndRelease = Cancel | Sync;
             public static final int SyncCallAndRetain = Sync | Retain | Call;
             public static final int SyncCancleAndRetain = Cancel | Sync | Retain;
+
+            /**
+             * Correctly spelled names for SyncCancleAndRelease and SyncCancleAndRetain, with the
+             * same values; the old names stay for existing callers.
+             */
+            public static final int SyncCancelAndRelease = SyncCancleAndRelease;
+            public static final int SyncCancelAndRetain = SyncCancleAndRetain;
+
+            /**
+             * Every bit that has a meaning, which is 31.
+             */
+            public static final int Mask = Call | Retain | Sync | Wait | Cancel;
+
+            /**
+             * True when the mask holds no bit outside Mask.
+             */
+            public static boolean isValid(int options) {
+                return (options & ~Mask) == 0;
+            }
+
+            public static boolean calls(int options) {
+                return (options & Call) != 0;
+            }
+
+            public static boolean retains(int options) {
+                return (options & Retain) != 0;
+            }
+
+            public static boolean isSync(int options) {
+                return (options & Sync) != 0;
+            }
+
+            /**
+             * The Async modes are exactly those without the Sync bit.
+             */
+            public static boolean isAsync(int options) {
+                return !isSync(options);
+            }
+
+            public static boolean waits(int options) {
+                return (options & Wait) != 0;
+            }
+
+            public static boolean cancels(int options) {
+                return (options & Cancel) != 0;
+            }
+
+            /**
+             * Spells a mask out as its flag names from the lowest bit up, joined by '|', for
+             * example "Call|Retain|Sync" for 7. No bit at all gives "AsyncNotcallAndRelease";
+             * bits outside Mask are appended as one hex number, such as "Call|0x20" for 33.
+             */
+            public static String describe(int options) {
+                if (options == AsyncNotcallAndRelease) {
+                    return "AsyncNotcallAndRelease";
+                }
+                StringBuilder sb = new StringBuilder();
+                appendFlag(sb, options, Call, "Call");
+                appendFlag(sb, options, Retain, "Retain");
+                appendFlag(sb, options, Sync, "Sync");
+                appendFlag(sb, options, Wait, "Wait");
+                appendFlag(sb, options, Cancel, "Cancel");
+                int unknown = options & ~Mask;
+                if (unknown != 0) {
+                    if (sb.length() > 0) {
+                        sb.append('|');
+                    }
+                    sb.append("0x").append(Integer.toHexString(unknown));
+                }
+                return sb.toString();
+            }
+
+            private static void appendFlag(StringBuilder sb, int options, int flag, String name) {
+                if ((options & flag) == 0) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(name);
+            }
         }
 
         /**
@@ -148,9 +234,14 @@
     /**
      * Codes count down from Unknown = -1: NotFound is -2, BadArguments is -3, and so on down to
      * NetFailed at -17. Each value is derived from the one before it, so inserting a code shifts
-     * every code below it, while IndexEnd stays fixed at -999.
+     * every code below it, while IndexEnd stays fixed at -999. isKnown and nameOf cover the range
+     * from Unknown to NetFailed; a code appended after NetFailed needs its own case in nameOf and
+     * becomes the new lower bound of isKnown.
      */
     public static abstract class ErrCode {
+        /**
+         * A bound below every code, not a code itself.
+         */
         public static final int IndexEnd = -999;
         public static final int Unknown = -1;
         public static final int NotFound = Unknown - 1;
@@ -173,7 +264,43 @@
         public static final int NetFailed = BadStatus - 1;
 
         /**
-         * Package-private, so only code in this package can ask native code for a code's text.
+         * Whether the code is one of the named codes above, from Unknown down to NetFailed.
+         * IndexEnd is a bound rather than a code, so it is not counted.
+         */
+        public static boolean isKnown(int code) {
+            return code <= Unknown && code >= NetFailed;
+        }
+
+        /**
+         * The constant's name for a known code, such as "BadArguments" for -3, and null for any
+         * other value. It needs no native library.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case Unknown: return "Unknown";
+                case NotFound: return "NotFound";
+                case BadArguments: return "BadArguments";
+                case ExceptionThrew: return "ExceptionThrew";
+                case InstantiationFailed: return "InstantiationFailed";
+                case InstantiationRepeat: return "InstantiationRepeat";
+                case FunctionNotFound: return "FunctionNotFound";
+                case FunctionInvokeFailed: return "FunctionInvokeFailed";
+                case ClassNotFound: return "ClassNotFound";
+                case EvaluateFailed: return "EvaluateFailed";
+                case ContextNotFound: return "ContextNotFound";
+                case ObjectNotFound: return "ObjectNotFound";
+                case RepetitionError: return "RepetitionError";
+                case UserCanceled: return "UserCanceled";
+                case IOFailed: return "IOFailed";
+                case BadStatus: return "BadStatus";
+                case NetFailed: return "NetFailed";
+                default: return null;
+            }
+        }
+
+        /**
+         * Package-private, so only code in this package can ask native code for a code's text;
+         * nameOf gives the constant's name anywhere without native code.
          */
         static native String NativeToString(int code);
     }
